LocalDocumentBuilder hands out parsers and a schema factory, but nothing that combines them. Code that needs a document checked against an XML Schema has to parse it first and validate the finished tree afterwards, by which time line and column positions are gone. Callers in this package should be able to ask for a namespace-aware parser that checks documents against a compiled schema they supply, so that a violation stops the parse as any other parse problem does. Each request should yield a separate parser, and a missing schema should be refused. The existing parsers must behave exactly as before.

The class keeps ready-made XML tools per thread, among them a namespace-aware document builder and a schema factory. The two never meet. The namespace factory is a local variable in the constructor, so once construction ends nobody can ask it for a builder with different settings, and the only namespace-aware parser on offer knows nothing about schemas. XmlUtilities takes both the namespace builder and the schema factory from here, so both halves of the job are already in use in the package.

Without a combined parser, the natural route is to parse into a tree and then run a validator over that tree. That works, but a DOM tree does not carry line and column numbers, so a violation found that way can't point at the place in the input. Validation during the parse reports each problem while the parser still knows its position. It also means a bad document never comes back to the caller as a finished tree that somebody might use before checking it.

The platform already has what I need: DocumentBuilderFactory accepts a compiled Schema through setSchema, and builders made afterwards validate as they parse. Schema validation needs a namespace-aware parser, and namespaceFactory is already set up that way with setNamespaceAware(true), followed by the external entity setting. So I keep that factory in a field instead of dropping it, and newValidatingBuilder asks it for one more builder. The alternative is to configure a fresh factory on every call, which would repeat the implementation lookup and leave a second copy of the settings to drift away from the first.

Putting a schema on the existing namespace builder is not an option. A DocumentBuilder takes its schema from the factory when it is created, and the shared builder has to go on accepting documents of any vocabulary. For the same reason the new method returns a separate builder on every call. Two callers on one thread may hold different schemas, and neither should find its parser changed by the other. A caller with many documents of one schema can keep its builder and reuse it on that thread.

Keeping the factory does introduce mutable state. The comment beside the fields already says these factories are not thread safe and that a thread-local is the answer, so the field follows the same confinement as the rest of the object. Within one thread, newValidatingBuilder sets the schema, creates the builder and clears the schema again in finally. The builder has its schema by then, so clearing the factory doesn't weaken it, and the factory doesn't keep a possibly large compiled schema alive. The shared namespace builder is created in the constructor, before any schema can be set.

The context class loader needs the same care as in the constructor, where it is switched because JAXP finds implementations through it. Finding the factory is not necessarily the last lookup, since some parsers may load further classes when a builder is created. The new method therefore installs this class's loader for the duration and restores the previous one in finally. I restore the loader before clearing the schema, so that even a factory that rejects setSchema as unsupported leaves the thread as it was. That UnsupportedOperationException reaches the caller directly, which seems honest for a parser too old to validate this way.

Failure reporting reuses errorHandler. Its comment says that even warnings abort the parse, and a schema violation arrives as an error, so it ends the parse as well. Take a schema that declares count as an integer element. For <count>7</count> the present namespace builder returns a document, and the new builder does too. For <count>abc</count> the present namespace builder still returns a document holding the text abc, because the input is well formed, while the new builder ends in a SAXException.

A null schema deserves a deliberate answer. The factory reads null as no schema at all, so passing it through would return a parser that looks validating and accepts everything. For a null argument the method throws IllegalArgumentException before it touches the class loader or the factory. If the parser can't be configured, the method throws a DOMException with INVALID_STATE_ERR instead of exposing a checked ParserConfigurationException.

One effect may surprise people: a schema can declare default values, and a validating parse may add them to the resulting document. A tree from the new builder can therefore hold attributes that the input text does not contain, which I note in the method's description. The constructor comment that calls namespaceBuilder the only namespace-aware one also stops being true, so it has to mention the validating builders.

Tests should pin down the two count documents, the null argument, and that two calls return different builders each bound to its own schema. They should also check that after a validating builder has been made, the ordinary namespace builder still accepts <count>abc</count>, and that the thread's context class loader is the same before and after the call. Nothing needs to change in XmlUtilities, because every accessor it uses keeps its signature.

@@ -7,6 +7,7 @@
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
 import org.w3c.dom.DOMException;
@@ -27,6 +28,8 @@
     private DocumentBuilder namespaceBuilder;
     private Transformer transformer;
     private SchemaFactory schemaFactory;
+    // Kept after construction so that validating builders get the same settings as namespaceBuilder
+    private DocumentBuilderFactory namespaceFactory;
     
     // As these factories aren't thread safe they need to be worked around in 
     // the following a threadlocal saves having to construct a new object every
@@ -40,9 +43,9 @@
             // previous loader is restored in finally, even when construction throws.
             Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
             
-            DocumentBuilderFactory namespaceFactory = DocumentBuilderFactory.newInstance();
-            // Only namespaceBuilder is namespace aware, and normalBuilder keeps the factory
-            // default.
+            namespaceFactory = DocumentBuilderFactory.newInstance();
+            // namespaceBuilder and the validating builders are namespace aware, and normalBuilder
+            // keeps the factory default.
             namespaceFactory.setNamespaceAware(true);
             // Do not resolve external entities
             namespaceFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -90,6 +93,43 @@
     }
 
     /**
+     * Create a namespace-aware document builder that validates each document against a schema
+     * while parsing it. A document that violates the schema aborts the parse with a SAXException.
+     * Default values declared in the schema may be added to the resulting document.
+     * 
+     * Unlike the other builders this one is not shared. Every call returns a new builder, which
+     * the caller may keep and reuse for further documents of the same schema.
+     * 
+     * @param schema the compiled schema to validate against
+     * @return a new validating document builder
+     * @throws IllegalArgumentException if the schema is null
+     * @throws DOMException if the parser cannot be configured
+     */
+    public DocumentBuilder newValidatingBuilder(Schema schema) {
+        if (schema == null) {
+            // The factory would take null to mean no validation at all
+            throw new IllegalArgumentException("A schema is required to create a validating builder");
+        }
+
+        // Creating a builder may load further parser classes, so install the class loader here too
+        ClassLoader previousClassloader = Thread.currentThread().getContextClassLoader();
+        try {
+            Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
+
+            namespaceFactory.setSchema(schema);
+            DocumentBuilder validatingBuilder = namespaceFactory.newDocumentBuilder();
+            validatingBuilder.setErrorHandler(errorHandler);
+            return validatingBuilder;
+        } catch (ParserConfigurationException ex) {
+            throw new DOMException(DOMException.INVALID_STATE_ERR, "ParserConfigurationException creating validating builder");
+        } finally {
+            Thread.currentThread().setContextClassLoader(previousClassloader);
+            // The new builder has its schema by now, so the factory need not hold on to it
+            namespaceFactory.setSchema(null);
+        }
+    }
+
+    /**
      * Get the document builder without namespace support.
      * 
      * @return the plain document builder
@@ -118,7 +158,8 @@
     
     /**
      * Field initializers run before the constructor body, so this handler exists when the builders
-     * receive it. Even warnings abort the parse.
+     * receive it. Even warnings abort the parse. Validating builders report schema violations here
+     * as errors, which abort the parse as well.
      */
     private ErrorHandler errorHandler = new ErrorHandler() {
 
